The people search binds its seven filter parameters twice, once on the count query and once on the ordered page query, as two hand-copied chains. A comment already warns that they must match exactly or the total and the page disagree, yet nothing enforces that. The bindings should be written once and shared by both queries, with no change in results.

Today getPersonByParams builds the count query from the named query "Person.countPersonByParams" and binds company, department, personId, nullFlag, ignoredPeopleIds, performerName and workitemId. After filling the optional counter, it builds the ordered query from the string returned by ForecastConstants and binds the same seven names again in the same order. The performerName LIKE wrapping, the null-or-"%…%" conditional, is also written out twice. The comment above the second chain says that if the two chains drift apart, the counter reports one total while the page holds rows from a different filter. That warning is the only safeguard. Anyone adding an eighth filter has to remember to touch both chains.

The clearer idiom is a single private helper that takes a javax.persistence.Query and the filter values, and returns the same Query with every parameter set. Query.setParameter already returns Query, so the helper is one fluent chain. Both call sites wrap their freshly created query in it. The count site keeps its getSingleResult and Long cast. The page site keeps setFirstResult, setMaxResults and getResultList. Because the placeholder list and nullFlag are worked out once at the top of the method and handed to the helper, the empty-list substitution stays where it is. I considered extracting the whole query creation, names included. I rejected that because the count uses createNamedQuery while the page uses createQuery on an ordered string, so the natural seam is the binding step alone. The helper is static because it needs no instance state. The file needs an import for javax.persistence.Query.

Behaviour must not move. The helper sets parameters in the original order with the original names, the wrapping expression is unchanged, and the paging defaults of 0 and 10000 stay at the call site. Take companyId 5, performerName "ann" and ignoredPeopleIds null. Before and after, ignoredPeopleIds becomes a single-element list holding -1, nullFlag is null, and both queries receive company 5 and performerName "%ann%". With performerName null, both receive null before and after. The short overload delegates with nulls and is unaffected.

Two comments go stale. The LIKE explanation sits on the count chain today, and it belongs with the helper that now does the wrapping. The "must match the count query's exactly" remark should instead say that the shared helper keeps the total and the page in agreement, while keeping the note on the paging defaults. The workitem searches have the same duplication, but this change deliberately covers only the people search, where the warning already stands.

A test should mock the EntityManager and both Query objects, call getPersonByParams with a name and an ignored-id list, and verify that each query received identical values for all seven parameters. In particular, "%ann%" and the caller's list should reach both, and with a null list both should receive the placeholder and a null nullFlag.

@@ -25,6 +25,7 @@
 
 import javax.persistence.EntityManager;
 import javax.persistence.PersistenceContext;
+import javax.persistence.Query;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Repository;
@@ -59,43 +60,49 @@
         // placeholder keeps the IN clause non-empty; nullFlag null switches it off
         ignoredPeopleIds = isEmptyIgnoredPeople ? Collections.singletonList(-1) : ignoredPeopleIds;
         // The count uses the same filters without paging, so the counter gets the total across all
-        // pages. performerName is wrapped for substring LIKE matching, for example "ann" becomes
-        // "%ann%", and a null name stays null.
-        Long recordCount = (Long) em.createNamedQuery("Person.countPersonByParams")
+        // pages.
+        Long recordCount = (Long) bindPersonParams(em.createNamedQuery("Person.countPersonByParams"), companyId,
+                department, personId, performerName, workitemId, nullFlag, ignoredPeopleIds)
+                .getSingleResult();
+        if (counter != null) {
+            // The counter is optional, and callers that pass null skip only this step, not the
+            // count query.
+            counter.setValue((recordCount).intValue());
+        }
+
+        String queryString = ForecastConstants.getOrderedNamedQuery(Person.class, "Person.findPersonByParams",
+                orderBy, orderType);
+        // A null ordered query returns an empty list, but the counter has already been set, so a
+        // non-zero total can come with no rows.
+        if (queryString == null) {
+            return Collections.emptyList();
+        }
+        // The same helper binds the count query, so the total and the page always agree. With no
+        // paging given, rows start at 0 and stop at 10000.
+        return bindPersonParams(em.createQuery(queryString), companyId, department, personId, performerName,
+                workitemId, nullFlag, ignoredPeopleIds)
+                .setFirstResult(firstRow == null ? 0 : firstRow)
+                .setMaxResults(maxResults == null ? 10000 : maxResults)
+                .getResultList();
+    }
+
+    /**
+     * Binds the people search filters shared by the count query and the ordered query, so both
+     * always see the same values.
+     */
+    private static Query bindPersonParams(Query query, Integer companyId, Integer department, String personId,
+                                          String performerName, Integer workitemId, Integer nullFlag,
+                                          List<Integer> ignoredPeopleIds) {
+        // performerName is wrapped for substring LIKE matching, for example "ann" becomes "%ann%",
+        // and a null name stays null.
+        return query
                 .setParameter("company", companyId)
                 .setParameter("department", department)
                 .setParameter("personId", personId)
                 .setParameter("nullFlag", nullFlag)
                 .setParameter("ignoredPeopleIds", ignoredPeopleIds)
                 .setParameter("performerName", performerName == null ? null : "%" + performerName + "%")
-                .setParameter("workitemId", workitemId)
-                .getSingleResult();
-        if (counter != null) {
-            // The counter is optional, and callers that pass null skip only this step, not the
-            // count query.
-            counter.setValue((recordCount).intValue());
-        }
-
-        String queryString = ForecastConstants.getOrderedNamedQuery(Person.class, "Person.findPersonByParams",
-                orderBy, orderType);
-        // A null ordered query returns an empty list, but the counter has already been set, so a
-        // non-zero total can come with no rows.
-        if (queryString == null) {
-            return Collections.emptyList();
-        }
-        // Bindings must match the count query's exactly, or the total and the page disagree. With
-        // no paging given, rows start at 0 and stop at 10000.
-        return em.createQuery(queryString)
-                .setParameter("company", companyId)
-                .setParameter("department", department)
-                .setParameter("personId", personId)
-                .setParameter("nullFlag", nullFlag)
-                .setParameter("ignoredPeopleIds", ignoredPeopleIds)
-                .setParameter("performerName", performerName == null ? null : "%" + performerName + "%")
-                .setParameter("workitemId", workitemId)
-                .setFirstResult(firstRow == null ? 0 : firstRow)
-                .setMaxResults(maxResults == null ? 10000 : maxResults)
-                .getResultList();
+                .setParameter("workitemId", workitemId);
     }
 
     @Override
